On the rights-protection request form, a picked image cannot be taken back. Tapping a picked image does nothing, so one wrong photo stays in the request, and once three are picked the only answer left is the limit message. The user has to leave the screen and fill in the form again. Tapping a picked image should show a larger view of it and let the user swap it for another one, remove it, or cancel. A swapped image keeps its place, a removed one frees a slot, and adding images and the three-image limit work as before.

The gap sits in the grid's item click handler. It has two branches: one opens the picker when the tapped position equals the number of picked images and is below 3, the other shows the limit message when the position is exactly 3. A tap on an image that is already there matches neither of them, so nothing happens at all. The result handler has the same bias, because all it can do with the returned paths is append them to the list.

With two images a.jpg and b.jpg in the list, a tap on position 0 compares 0 with 2 and then 0 with 3, and both fail. A tap on position 2 opens the picker with room for one more. After that third pick, position 3 only leads to the message that three images are the maximum. From there no tap on the grid changes anything, and a wrong photo can only be dropped by leaving the screen.

I want a third branch for positions below the size of the list. It opens a dialog with a preview of the tapped image and three choices: replace, delete and cancel. I put it last, after the two existing conditions, so both of those keep their meaning. The add cell never falls into the new branch, because its position equals the size and is not below it.

The preview matters because the grid cells are probably small, and two photos of the same damaged item can look alike. I build a plain ImageView in code and fill it with the thumbnail that BitmapUtils makes from a path. That avoids a new layout resource and keeps the whole change in this class. The title carries the position counted from one, so position 0 reads as the first image. That tells the user which slot is about to change.

A simpler option is a long press that deletes at once. I decide against it for two reasons: nothing on the screen would hint at it, and a slip would lose an image without a question. A plain tap is what the screen already uses to add images, so it is the gesture a user tries first. The cancel button leaves the list untouched, which makes a curious tap harmless.

Delete on its own would close the worst of the gap, since the user could remove an image and add another. But the add path always appends, so the replacement would end up last. If someone arranges the photos as overview, detail and label, swapping the overview should not push it behind the label. That is why I make replace a separate choice that writes into the same index.

For replace I reuse the picker with the same flag extra, but with a maximum of one image. That value is not new to the picker, because the present add path already passes 1 when two images are shown. The intent setup moves into a small helper that takes the limit and the request code, so adding and replacing cannot drift apart in what they send. For adding, the limit is still three minus the number of images the adapter holds.

The result needs a way to tell the two uses apart. I give replacing its own request code, 273, next to the 272 that adding keeps, and name both as constants. The index to overwrite lives in a field that is set just before the picker opens and goes back to -1 as soon as a result with that code arrives, even a cancelled one. No old index can then leak into a later round.

Both new operations work on mImagePath in place and then pass it to the adapter's setData. This relies on the field and the adapter sharing one list after the first pick, which the present result code sets up by appending to the adapter's own list and pointing the field at it. Adding already refreshes the grid by mutating that list and calling setData, so replacing and deleting refresh it the same way. Making a fresh list for each operation would work against that arrangement for no gain.

Take three images a.jpg, b.jpg and c.jpg. Today a tap on position 1 does nothing. With the new branch it opens the dialog for the second image. Choosing d.jpg as the replacement gives a.jpg, d.jpg, c.jpg, while deleting gives a.jpg, c.jpg. After the delete, position 2 equals the size and is below 3, so it opens the picker again with a maximum of 1. Deleting all three brings the list back to empty, and position 0 offers three slots.

Some picker results need care. If the user backs out, the result code is not RESULT_OK and the old image stays. If the result is positive but carries no paths, the replace step returns before it reads the first element, so the old image survives that too. The add path keeps its present handling of a result without data, which is to return early.

There is one awkward case. The system can destroy this activity while the picker is in front and create it again for the result. The index field is then back at -1 and the list is probably empty. Calling set with -1 would throw, so an index outside the list falls back to appending what the user picked. An image the user just chose should not vanish, and the append goes through the same helper as a normal add.

Decoding the preview happens on the main thread when the dialog opens. It is one thumbnail for one deliberate tap, so I accept that. How large the thumbnail comes out still has to be checked on a device; letting the view adjust its bounds keeps the proportions right whatever the size. If decoding gives no bitmap, the view stays empty, but delete and replace still work, which is just what a user needs for a broken file.

A test should pin down the list after each action: replacing the middle of three keeps the order, deleting shrinks the list and reopens the add cell with the right limit, and cancelling the dialog or the picker changes nothing. It should also hold the old behaviour, with position 3 still giving the limit message. The refund detail screen starts this activity through a plain intent on the class, and nothing about that start changes. The class comment only speaks of adding images, so it should mention replacing and removing as well.

@@ -3,7 +3,8 @@
  * as the "orderSN" extra. loadData stores that number and fills the contact fields from the saved
  * user. requestServer then uses the stored number to fetch the order's goods into the list, so
  * loadData must run first. The user picks a reason, adds up to three images through
- * ImagesGridActivity and fills in the remark, name and phone. applyRight validates these fields,
+ * ImagesGridActivity, can replace or remove each of them by tapping it, and fills in the remark,
+ * name and phone. applyRight validates these fields,
  * uploads the images if there are any, and then submits the request with the returned image paths
  * through apply.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solmedex.ec.R;
@@ -53,6 +55,13 @@
 import java.util.List;
 
 public class ApplyRightActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Request codes for ImagesGridActivity: one appends the picked images, the other swaps a
+     * single one.
+     */
+    private static final int REQUEST_ADD_IMAGE = 272;
+    private static final int REQUEST_REPLACE_IMAGE = 273;
+
     private TitleBarView mTitleView;
     private Button mBtnUpload;
     private TextView mTextReason;
@@ -73,6 +82,10 @@
      * adapter holds.
      */
     private List<String> mImagePath = new ArrayList<String>();
+    /**
+     * Index in mImagePath of the image being replaced while the picker is open, otherwise -1.
+     */
+    private int replaceIndex = -1;
     private String ordersn;
     private GoodsLineAdapter gAdapter;
 
@@ -393,33 +406,97 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The add-image action fires only when the tapped position equals the number of images
         // already picked and is below 3. Position 3 instead shows the three-image limit message.
+        // A tap on a picked image opens its preview.
         if (position == mImagePath.size() && position < 3) {
-            Intent intent = new Intent(this, ImagesGridActivity.class);
-            intent.putExtra("isUseForOrderReback", true);
             // Limits the picker to the remaining slots, for example 3 - 2 = 1 when two images are
             // already shown.
-            intent.putExtra("MAX_COUNT", 3 - mAdapter.getData().size());
-            // 272 is the request code that onActivityResult matches.
-            startActivityForResult(intent, 272);
+            openImagePicker(3 - mAdapter.getData().size(), REQUEST_ADD_IMAGE);
         } else if (position == 3) {
             ToastUtils.show(getContext(), "最多只能选择三张图片");
-        }
+        } else if (position < mImagePath.size()) {
+            showImageDialog(position);
+        }
+    }
+
+    /**
+     * 打开图片选择页面
+     */
+    private void openImagePicker(int maxCount, int requestCode) {
+        Intent intent = new Intent(this, ImagesGridActivity.class);
+        intent.putExtra("isUseForOrderReback", true);
+        intent.putExtra("MAX_COUNT", maxCount);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 预览已选图片，可更换或删除
+     */
+    private void showImageDialog(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapUtils.createImageThumbnail(mImagePath.get(position)));
+
+        new AlertDialog.Builder(getContext()).setTitle("第" + (position + 1) + "张图片").setView(preview)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceIndex = position;
+                        openImagePicker(1, REQUEST_REPLACE_IMAGE);
+                    }
+                }).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImagePath.remove(position);
+                        mAdapter.setData(mImagePath);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 追加图片
+     */
+    private void addImages(List<String> picked) {
+        // The new picks are appended to the adapter's existing list, and mImagePath then points
+        // to that combined list, so the adapter and this field share one list.
+        List<String> lists = mAdapter.getData();
+        lists.addAll(picked);
+        mImagePath = lists;
+        mAdapter.setData(mImagePath);
+    }
+
+    /**
+     * 更换图片，保持原来的位置
+     */
+    private void replaceImage(int index, List<String> picked) {
+        // Without a new pick the old image stays.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // The index is lost if the activity was recreated behind the picker. The pick is then
+        // added instead of dropped.
+        if (index < 0 || index >= mImagePath.size()) {
+            addImages(picked);
+            return;
+        }
+        mImagePath.set(index, picked.get(0));
+        mAdapter.setData(mImagePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 272 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_IMAGE && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
-            // The new picks are appended to the adapter's existing list, and mImagePath then
-            // points to that combined list, so the adapter and this field share one list.
-            mImagePath = data.getStringArrayListExtra("images");
-            List<String> lists = mAdapter.getData();
-            lists.addAll(mImagePath);
-            mImagePath = lists;
-            mAdapter.setData(mImagePath);
+            addImages(data.getStringArrayListExtra("images"));
+        } else if (requestCode == REQUEST_REPLACE_IMAGE) {
+            // The index is cleared even when the picker was cancelled.
+            int index = replaceIndex;
+            replaceIndex = -1;
+            if (resultCode == RESULT_OK && data != null) {
+                replaceImage(index, data.getStringArrayListExtra("images"));
+            }
         }
     }
 }
